Photos loaded from a file path come back as they are stored, and nothing in the result says which way up they belong. Cameras often save a portrait shot as landscape pixels plus an EXIF orientation, so such a picture shows sideways and the caller cannot tell. Both file loaders should report, along with the decoded bitmap, the clockwise turn and any mirroring needed to show it upright. Files without a usable orientation should report no turn and no mirroring. The pixels, reported sizes and sample sizes must stay as they are; resource and stream loading is out of scope.

The holder that the loaders return carries a bitmap, realWidth, realHeight, sampleSize and cropType. None of those says how the picture is meant to be held. BitmapFactory decodes the pixels in the order they are stored and ignores the EXIF orientation tag, so the information is lost the moment the holder is returned. A caller that wants to show a camera photo properly has to open the same file again and parse the tag itself, or else show the photo sideways.

The natural place for this is the holder, since it already describes the source beside the bitmap. I give it two more public fields: rotation, in clockwise degrees, and mirrored, a boolean. Their defaults, 0 and false, mean "show it as it is", so any holder that nobody fills in still describes an upright picture, and code that reads only the older fields notices nothing.

The obvious alternative is to turn the bitmap inside the loader. I decide against it. It needs a second bitmap of the same size alive for a moment, and loadFileSimple already has to catch OutOfMemoryError and retry with a larger inSampleSize, so memory is clearly tight here. It would also change the pixels that current callers get, and any of them that already corrects the orientation would then turn the picture twice. Whether one does still has to be checked, but reporting the orientation is safe either way.

For the same reason I leave realWidth and realHeight alone, even for a quarter turn. ImageLoader feeds those two values from the cached holder back into computeSampleSize, so swapping them could change its decision about a picture it already holds. The comment on rotation therefore says that the sizes and any crop region follow the stored axes, not the upright ones. A caller that lays out by upright size can swap them when rotation is 90 or 270.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but a mirrored file would then be silently reported as upright. All eight reduce to one rule: mirror horizontally if asked, then turn clockwise. A vertical flip is a horizontal mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. The order matters for the last two, so the comments state it.

I check transpose by following a pixel. Transposing moves (x, y) to (y, x). Mirroring an image of width w first gives (w-1-x, y), and a clockwise turn of 270 sends a point (a, b) to (b, w-1-a), which yields (y, x) as it should. With a turn of 90 instead, the same mirror produces the transverse case. Swapping those two numbers is the easiest mistake to make here, and it would leave the picture upside down.

Take a JPEG stored at 4000 by 3000 with orientation 6, the usual portrait shot. At present the holder can only say 4000, 3000, a sample size and a crop type, which is exactly what a true landscape photo of that size gives. Afterwards those values are the same, but rotation is 90 and mirrored is false. A file with orientation 4 gives rotation 180 and mirrored true, and one with orientation 1 or no tag keeps 0 and false.

The tag is read only once a bitmap exists. In loadFromFile that means after the input stream is closed, guarded by a check that both result and result.bitmap are non-null, because result can be null when decoding fails and the bitmap can be null after repeated out-of-memory failures. In loadFileSimple it happens right after the bitmap is stored, under the same sort of check. A missing file therefore never reaches the EXIF reader and produces no extra stack trace.

Reading the tag must never cost the caller a good picture. Constructing ExifInterface can throw IOException, and a badly damaged header may well trigger something else on some platform versions. The helper catches Exception, prints it as the neighbouring catch blocks do, and carries on with the normal orientation. This matters most in loadFileSimple, where an exception escaping the helper would land in the surrounding catch that sets result to null and throws away a bitmap that decoded perfectly well.

Only the loaders that take a path are covered. ExifInterface accepts a path on every platform version that matters here, while its stream constructor arrives only with API 24. Holders from other sources keep the defaults, so the comment on rotation says it stays 0 there. That leaves "upright" and "not read" looking alike for those sources, which I accept and document rather than adding a third state that every caller would have to handle.

There is a small cost: each successful file load opens the file once more for its metadata. Next to decoding the pixels that should be minor, and the caller would otherwise pay it to learn the same thing. Since AddFriendAction and ImageLoader both go through these loaders, they get the values without altering their calls, and whether they act on them is a separate decision.

A test should use small JPEGs tagged with each of the eight values and compare rotation and mirrored for both file loaders, paying most attention to 5 and 7. It should add an untagged JPEG and a PNG, both expecting 0 and false with a bitmap present. It should also confirm that realWidth and realHeight for orientation 6 are still the stored ones, and that a missing path given to loadFromFile still returns without throwing.

@@ -4,7 +4,8 @@
  * loader first reads only the image bounds, then derives a sample size with computeSampleSize,
  * then decodes with options prepared by ImageUtil. loadFromFile can also decode just a top band or
  * a centered square, and on out-of-memory it retries with a doubled sample size. The screen size
- * key is computed once and kept in a static field shared by all loaders.
+ * key is computed once and kept in a static field shared by all loaders. The two file loaders also
+ * report the EXIF orientation of the source in the holder; the pixels themselves are never turned.
  */
 package com.meltavex.camera.android.img;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -265,6 +267,11 @@
             Methods.closeInputStream(inputStream);
         }
 
+        // The orientation is only of use together with a bitmap, so failed loads skip the read.
+        if (result != null && result.bitmap != null) {
+            readOrientation(filePath, result);
+        }
+
         // After retryCount out-of-memory failures the holder comes back with its dimensions set
         // but a null bitmap.
         return result;
@@ -369,6 +376,9 @@
                 try {
                     Bitmap b = BitmapFactory.decodeFile(filePath, options);
                     result.bitmap = b;
+                    if (b != null) {
+                        readOrientation(filePath, result);
+                    }
                     return result;
                 } catch (OutOfMemoryError e) {
                     options.inSampleSize = options.inSampleSize + 1;
@@ -384,6 +394,51 @@
     }
 
     /**
+     * Copies the EXIF orientation of the file into rotation and mirrored. Every EXIF value is
+     * expressed as an optional horizontal mirror followed by a clockwise turn, so a vertical flip
+     * becomes mirrored plus 180. A file without a usable tag keeps rotation 0 and mirrored false.
+     */
+    private static void readOrientation(String filePath, BitmapCache cache) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The bitmap is already decoded, so unreadable metadata must not fail the load.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                cache.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                cache.rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                cache.mirrored = true;
+                cache.rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                cache.mirrored = true;
+                cache.rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                cache.rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                cache.mirrored = true;
+                cache.rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                cache.rotation = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Which part of the image loadFromFile decodes: all of it, the top band, or a centered square.
      */
     public enum CropType {
@@ -400,5 +455,15 @@
         public int realHeight;
         public int sampleSize;
         public CropType cropType = CropType.CROP_NOTHING;
+        /**
+         * Clockwise degrees (0, 90, 180 or 270) by which the bitmap must be turned to be upright,
+         * after any mirroring. Filled by the file loaders only and 0 for other sources. The real
+         * size and the crop region follow the stored axes, not the upright ones.
+         */
+        public int rotation;
+        /**
+         * Whether the bitmap must be mirrored horizontally before it is turned by rotation.
+         */
+        public boolean mirrored;
     }
 }
